On the first password-recovery screen, "next" stays enabled after it is tapped, so a quick double tap or an impatient user sends several recovery requests. Each one is freshly signed and may trigger another SMS. The button should ignore taps while a request is pending. It should become usable again once the server answers with an error or the user comes back from the code step.

Today the enabled state of mNextStepTv depends only on the phone field. afterTextChanged enables it whenever s.length() is exactly 13. onClickNextStep does nothing to that state. It builds the params list from getPhoneNumber() and a fresh millisecond timestamp, signs it and calls findPassword on the presenter. Nothing records that a request is outstanding. Tapping twice within a moment therefore produces two findPassword calls with timestamps such as "1000" and "1180". Each gets its own valid signature, so the server has no reason to reject the second, and the user probably receives two codes. The last one may not be the one they type in.

The presenter always reports back through showNextStep or showMessage, so those two callbacks mark the end of a request. I want a boolean, mRequesting, that is set when a request goes out and cleared in both callbacks. While it is set, onClickNextStep returns early and the button is disabled. I also let afterTextChanged take the flag into account, with the condition !mRequesting && s.length() == 13. Otherwise editing the field during a pending request would switch the button back on. A small private finishRequest clears the flag and recomputes the enabled state from the current field text. It uses the same getText().toString() that showNextStep already passes to the router, compared against the same 13. Simply disabling the button in the click handler and re-enabling it unconditionally in the callbacks is not enough. After an error the field may have been edited to a shorter value, and the button must then stay off.

There is also the early return in onClickNextStep itself, not just the disabled button. The method is public and can be called directly without any button state, as the Robolectric test does with onClickNextStep(null). A fresh activity has mRequesting false, so that first call still reaches the presenter exactly as it does now. The view argument stays unused. Only a second call before any answer is ignored.

Consider two examples. Under the present lines, with a 13-character number, tapping twice sends two requests. Under the new lines the first tap sends one request and disables "next", and the second tap returns immediately. If the server answers with an error, showMessage calls finishRequest. The field still holds 13 characters, so "next" turns back on and the toast appears as before. On success, showNextStep clears the flag before routing. When the user presses back from the captcha step, the button is usable again for a retry. One edge remains. If the presenter never calls back, for example because it is torn down mid-request, the button stays disabled until the screen is reopened. That is acceptable because a new activity starts with a cleared flag.

A test should pin down that two consecutive onClickNextStep calls reach findPassword only once. It should also check that after showMessage a 13-character field leaves the button enabled, while a shorter field leaves it disabled.

@@ -48,6 +48,12 @@
     @BindView(R2.id.nextStep)   TextView mNextStepTv;
 
     /**
+     * True from the moment a find-password request is sent until the presenter answers through
+     * showNextStep or showMessage; while set, "next" stays disabled so the SMS is not requested twice.
+     */
+    private boolean mRequesting;
+
+    /**
      * Returns this activity, which implements FindPasswordContract.FindPasswordView.
      */
     @Override public IView createView() {
@@ -89,13 +95,20 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // s.length() counts the field's displayed text, including any formatting
-                // characters, so other lengths keep the button disabled.
-                mNextStepTv.setEnabled(s.length() == 13);
+                // characters, so other lengths keep the button disabled. A pending request also
+                // keeps it disabled.
+                mNextStepTv.setEnabled(!mRequesting && s.length() == 13);
             }
         });
     }
 
     public void onClickNextStep(View view) {
+        // Ignore further taps until the presenter answers the request already sent.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mNextStepTv.setEnabled(false);
         // Signed order: phone, timestamp; the same timestamp is sent with the request.
         String timeStamp = System.currentTimeMillis() + "";
         List<String> params = new ArrayList<>();
@@ -109,14 +122,25 @@
     }
 
     @Override public void showNextStep() {
+        finishRequest();
         // Passes the field's displayed text (getText) rather than getPhoneNumber() to the captcha
         // step.
         RouterCenter.toFindPasswordCapthca(mPhoneNumberEtp.getText().toString());
     }
 
     @Override public void showMessage(String msg) {
+        finishRequest();
         // The application context keeps the toast from holding on to this activity.
         ToastUtils.show(getApplicationContext(), msg);
+    }
+
+    /**
+     * Ends the pending request and restores "next" to what the current phone field allows, so the
+     * user can retry after an error or after coming back from the captcha step.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mNextStepTv.setEnabled(mPhoneNumberEtp.getText().toString().length() == 13);
     }
 
     public FindPasswordContract.FindPasswordView getContractView() {
